The per-position ad cache never limits how many ads it holds. Every ad passed to add stays in its list until it expires or is handed out, so a position that is preloaded repeatedly, or that hits its show limit for a while, keeps loaded ads that will never all be shown. Each of the two lists, connected and not connected, should keep only a fixed number of ads by default. When a list overflows, the ads that would be shown last should be dropped and logged. Callers that need a different bound should be able to set one per position.

Today add stamps loadTime, checks ConnectManager.state against VpnState.Connected and appends the item to connectedEntries or disconnectedEntries. Nothing ever shrinks a list except get. get purges stale entries with StaleEntryFilterA and StaleEntryFilterB and removes at most one head item per call. If get returns early because AdLimits.checkLimit reports a limit, not even the purge runs. A position that keeps loading while its limit blocks showing therefore holds every loaded ad until a later get finally gets past the limit check. Each of those ads is a live loaded object, and only one of them goes out per get.

The fix is a bound per list. Splitting the lists by VPN state is deliberate, so one shared bound over both would let one state crowd out the other. I give the class a capacity that applies to each list on its own. The existing constructor is the one AdPosition uses to build its cache. It keeps its signature and delegates to a new two-argument constructor with a default of 5. A position that needs more or fewer ads can pass its own value. A capacity below 1 cannot work, because every add would throw its own item away, so the new constructor rejects it with IllegalArgumentException.

Which entries to drop follows from how get chooses. Both comparators order by ascending sort value, and get takes the head, so the tail of a sorted list holds the entries that would be shown last. Trimming should first purge stale entries, so that a fresh ad is never dropped while an expired one survives. Then it sorts and removes from the end until the list fits. get already performs that purge and sort, and the filter and comparator differ by list: StaleEntryFilterA with ScoreComparator for connected, StaleEntryFilterB with ScoreOrderComparator for disconnected. I move that pairing into one private helper that takes a boolean and returns the prepared list. get and the new trimming step both call it, so the pairing exists in one place and cannot drift between them.

The other obvious route is an eviction rule in add that drops the oldest entry by loadTime. That would contradict get, which ranks by sort value, not age. An old high-value ad would be thrown away while a fresh low-value one stayed. Reusing the same ordering keeps eviction and selection consistent. Sorting in add costs little at this size: a list never holds more than capacity plus one entries when sorted.

Inside get, the purge order changes slightly. Before, both lists were purged and then both were sorted. Now the connected list is purged and sorted, then the disconnected list is purged and sorted. The lists are independent, so the state on reaching removeFirstOrNull is identical. The comment about purging both lists on every call that passes the limit check stays true and moves beside the two helper calls. The comment about sorting only lists of two or more moves into the helper, which keeps the size greater than 1 guard.

For an example, take capacity 5 and a connected list already holding five fresh items with sort values 1, 2, 3, 4 and 5. Adding a sixth fresh item with sort value 3 today leaves six entries, and the list keeps growing with each further add. Under the new lines the list is purged (nothing is stale), sorted to 1, 2, 3, 3, 4, 5, and the entry with value 5 is removed and logged as dropped from list B. Five entries remain, and the next get still returns the one with value 1.

A second example: the same five items, but the one with value 2 has passed its expiration when a new item with value 9 arrives. The purge removes the stale entry first, the list sorts to 1, 3, 4, 5, 9, and nothing is evicted, because five entries fit. Without the purge-first order the value 9 item, or the value 5 one, would be dropped while a dead entry kept its slot.

Edge cases: sortWith is stable, so among entries with equal sort value the earlier-added ones stay ahead. When the tie sits at the tail, the newly added item is the one dropped. I accept that. It matches how get breaks ties, since the earlier item would be shown first anyway. Trimming only ever touches the list the item was filed into, so a disconnected add never evicts connected entries. add does not consult AdLimits, so trimming also happens while the position is limited, which is exactly the case the bound is for. needsRefresh and the loadTime stamp are set before trimming, as now. An evicted item is simply dropped, and releasing any resources it holds is probably the ad SDK's concern, to be checked separately.

Visible differences for callers: a cache built through the one-argument constructor now holds at most five ads per list, and add can log one line per dropped entry, in the same log style as the rest of the class. The header comment gains a sentence about trimming so it stays accurate. get returns the same items it would have returned for the same surviving entries.

A test should add capacity plus one fresh items with distinct sort values to one state and assert the list size equals capacity and the highest value is gone. It should repeat that with one stale entry present and assert nothing fresh is dropped. It should assert that the other list is untouched, and that the two-argument constructor rejects 0.

@@ -1,6 +1,7 @@
 /*
  * Holds loaded ads for one AdPosition in two lists, split by whether ConnectManager reported the
- * VPN as connected at the time of add. add stamps the load time and files the item. get consults
+ * VPN as connected at the time of add. add stamps the load time, files the item and then trims
+ * that list to the cache capacity by dropping the entries that sort last. get consults
  * AdLimits first, then purges entries past the expiration, sorts each list ascending by sort, and
  * removes and returns a head item, trying the connected list first. An item returned by get no
  * longer sits in the cache.
@@ -20,10 +21,22 @@
     // Entries loaded while the VPN was not connected.
     public final ArrayList<AdItem> disconnectedEntries;
     public final AdPosition position;
+    // Number of entries each list keeps when no capacity is given.
+    public static final int DEFAULT_CAPACITY = 5;
+    // Upper bound applied to each list separately, not to both together.
+    public final int capacity;
 
     public AdPositionCache(final AdPosition position) {
+        this(position, DEFAULT_CAPACITY);
+    }
+
+    public AdPositionCache(final AdPosition position, final int capacity) {
         super();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.position = position;
+        this.capacity = capacity;
         this.disconnectedEntries = new ArrayList<AdItem>();
         this.connectedEntries = new ArrayList<AdItem>();
     }
@@ -35,20 +48,10 @@
         if (AdLimits.checkLimit(adPosition)) {
             return null;
         }
-        final ArrayList<AdItem> list = this.connectedEntries;
-        // Both lists are purged on every call that passes the limit check, even when the connected
-        // list will supply the item.
-        CollectionsKt.removeAll(list, StaleEntryFilterA.INSTANCE);
-        final ArrayList<AdItem> list2 = this.disconnectedEntries;
-        CollectionsKt.removeAll(list2, StaleEntryFilterB.INSTANCE);
-        // Only lists with two or more entries are sorted; both comparators order by ascending
-        // sort, so the entry with the lowest value is taken.
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new ScoreComparator<>());
-        }
-        if (list2.size() > 1) {
-            CollectionsKt.sortWith(list2, new ScoreOrderComparator<>());
-        }
+        // Both lists are purged and sorted on every call that passes the limit check, even when
+        // the connected list will supply the item.
+        final ArrayList<AdItem> list = purgeAndSort(true);
+        final ArrayList<AdItem> list2 = purgeAndSort(false);
         // removeFirstOrNull returns null on an empty list rather than throwing, which is what
         // drives the fallback to the other list.
         AdItem item = (AdItem) CollectionsKt.removeFirstOrNull(list);
@@ -84,10 +87,44 @@
             adItem.needsRefresh = true;
             this.position.log("当前vpn【已】连接 存在列表B中 " + adItem);
             this.connectedEntries.add(adItem);
+            trimToCapacity(true);
             return;
         }
         adItem.needsRefresh = false;
         this.position.log("当前vpn【未】连接 存在列表A中 " + adItem);
         this.disconnectedEntries.add(adItem);
+        trimToCapacity(false);
+    }
+
+    // Purges expired entries from one list and sorts it. Only lists with two or more entries are
+    // sorted; both comparators order by ascending sort, so the head is the entry get takes next
+    // and the tail is the least preferred one.
+    private ArrayList<AdItem> purgeAndSort(final boolean connected) {
+        final ArrayList<AdItem> list;
+        if (connected) {
+            list = this.connectedEntries;
+            CollectionsKt.removeAll(list, StaleEntryFilterA.INSTANCE);
+            if (list.size() > 1) {
+                CollectionsKt.sortWith(list, new ScoreComparator<>());
+            }
+        }
+        else {
+            list = this.disconnectedEntries;
+            CollectionsKt.removeAll(list, StaleEntryFilterB.INSTANCE);
+            if (list.size() > 1) {
+                CollectionsKt.sortWith(list, new ScoreOrderComparator<>());
+            }
+        }
+        return list;
+    }
+
+    // Keeps one list within capacity. Stale entries go first, then the entries that sort last are
+    // dropped one at a time, each with a log line.
+    private void trimToCapacity(final boolean connected) {
+        final ArrayList<AdItem> list = purgeAndSort(connected);
+        while (list.size() > this.capacity) {
+            final AdItem evicted = list.remove(list.size() - 1);
+            this.position.log((connected ? "列表B已满 丢弃 " : "列表A已满 丢弃 ") + evicted);
+        }
     }
 }
